sendWithPush mixes three jobs in one body: it assembles the push data, hands the message to the chat SDK, and decides which message types count as already downloaded. The order that matters, send first and mark afterwards, is buried at the bottom, and the group-or-not question is answered separately for the conversation id and for the chat type, so the two can drift apart. Restructure it so the send sequence can be read at a glance and the group decision is made once. The push data, the types that get marked, the order of steps and the failure handling must all stay as they are.

sendWithPush is the heart of this class, yet its body opens straight into a try block that builds JSON. The actual send, and the marking that follows it, only appear after the catch. Someone who wants to know what happens to an outgoing message has to read past every push key first. Nothing here gives a wrong result today; the trouble is that the parts most likely to change sit tangled with the part whose order has to hold.

The clearest risk is the group decision. The conversation id and the chatType value each compare message.getChatType() with EMMessage.ChatType.GroupChat on their own. They describe one fact to the receiving side, so they must agree. If someone teaches one of them about another kind of chat and overlooks the other, the extension would carry an id of one kind and a type of another. One local boolean that feeds both values removes that possibility.

I make sendWithPush a short sequence: attach the push extension, call sendMessage, and then mark the resource if the type calls for it. Attaching keeps the existing try and catch, filling in the conversation keys becomes its own step, and the type check becomes a predicate. All three helpers are private, since nothing outside needs them. DelegatingSender and UploadingSender both create this class with no arguments and hold it as a MessageStatusListener, so neither has to change.

The order needs care. The type is resolved after sendMessage today, and the mark is set after that. I keep both on that side of the send by calling the predicate only once the message has been handed over. Marking earlier would look tidier, but markResourceDownloaded probably changes the message itself, and then the mark could travel to the recipient. How it stores the mark still has to be checked before anyone moves it, so I leave the sequence alone and keep the comment that points it out.

Failure handling has to survive the split too. The conversation helper declares JSONException and lets it rise to the catch in the attaching step, so a failure there still skips setAttribute, is printed, and does not prevent the send. Catching inside the helper would be worse: setAttribute would then run with a half-filled object, which cannot happen now. The keys keep their names, their values and the order in which they are put, because the receiving side depends on them.

For the type check I keep TextUtils.equals rather than a switch on the string. A switch throws on null, whereas the present comparisons simply come out false, and I can't rule out that resolveType returns null for some message. A constant set would also work, but it adds imports and a field for four values used in one place. I do put the comparisons in numeric order; they have no side effects, so that changes nothing.

Take a group message addressed to "g42". The present lines give conversationId "g42" and chatType "1", and the new ones give the same from a single comparison. For a one-to-one message to "u9" sent by a user whose IM login id is "u7", both give conversationId "u7" and chatType "0". Any chat type other than GroupChat still takes that second path. On the marking side, type "3" is marked after the send both before and after, while "5" or null is not.

A test should pin down what must not move: the em_apns_ext contents for a group and for a one-to-one message, with the id and the chat type checked together; that types "1" to "4" are marked and another type is not; and that sendMessage comes before markResourceDownloaded. The singletons and static calls make this awkward to reach from a plain unit test, so it probably needs static mocking or an instrumented run. Loosening those dependencies is a separate matter that I leave out here.

@@ -34,6 +34,16 @@
     }
 
     public void sendWithPush(EMMessage message) {
+        attachPushExtension(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        if (isMarkedDownloadedOnSend(message)) {
+            // Set right after the message is handed to the SDK.
+            MessageResource.markResourceDownloaded(message, true);
+        }
+    }
+
+    // Builds the push data for the message and stores it in the message's "em_apns_ext" attribute.
+    private void attachPushExtension(EMMessage message) {
         try {
             JSONObject extJSON = new JSONObject();
 
@@ -43,12 +53,7 @@
             extJSON.put("em_push_name", model.getName());
             extJSON.put("em_push_content", model.getContent());
 
-            // For a group this is the group id the message is addressed to; for a one-to-one chat
-            // it is the current user's IM login id, not the recipient's.
-            String conversationId = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : UserInfo.getUserInfo().getImLoginId();
-            extJSON.put("em_push_category", "message");
-            extJSON.put("conversationId", conversationId);
-            extJSON.put("chatType", message.getChatType() == EMMessage.ChatType.GroupChat ? "1" : "0");
+            putConversation(extJSON, message);
             message.setAttribute("em_apns_ext", extJSON);
 
         } catch (JSONException e) {
@@ -56,15 +61,25 @@
             // if the failure came before setAttribute.
             e.printStackTrace();
         }
-        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    // The conversation id and the chat type must agree, so both follow from one group check.
+    private void putConversation(JSONObject extJSON, EMMessage message) throws JSONException {
+        boolean isGroup = message.getChatType() == EMMessage.ChatType.GroupChat;
+        // For a group this is the group id the message is addressed to; for a one-to-one chat
+        // it is the current user's IM login id, not the recipient's.
+        String conversationId = isGroup ? message.getTo() : UserInfo.getUserInfo().getImLoginId();
+        extJSON.put("em_push_category", "message");
+        extJSON.put("conversationId", conversationId);
+        extJSON.put("chatType", isGroup ? "1" : "0");
+    }
+
+    private boolean isMarkedDownloadedOnSend(EMMessage message) {
         String type = MessageTypeResolver.getInstance().resolveType(message);
-        if (TextUtils.equals(type, "1")
+        return TextUtils.equals(type, "1")
+                || TextUtils.equals(type, "2")
                 || TextUtils.equals(type, "3")
-                || TextUtils.equals(type, "4")
-                || TextUtils.equals(type, "2")) {
-            // Set right after the message is handed to the SDK.
-            MessageResource.markResourceDownloaded(message, true);
-        }
+                || TextUtils.equals(type, "4");
     }
 
     public void saveMessage2(EMMessage message) {
